The profile keeps a birthday and an age as two separate stored values, and nothing keeps them in step. A screen that shows the age sees only whatever number was last stored, which goes stale as soon as a birthday passes or was never filled in beside a known birthday. The profile bean should be able to give the user's age as of today, or as of any given moment, worked out from the stored birthday. When no birthday is set, or it lies after that moment, the stored age should be used. Existing getters must keep returning exactly what they return now.

The bean holds `birthday` as epoch milliseconds, with 0 meaning unset, and `age` as a separate int. The comment on `age` already admits that the two are never reconciled and can disagree. `getAge` simply returns the stored field, and `setBirthday` does nothing to `age`. So any screen that wants to show an age has only the stored number. If the server or a local edit changes the birthday without also sending a fresh age, or the user simply has a birthday between two loads of the profile, the number is wrong. The bean is the natural owner of "how old is this user", because it is the only place where both values live together.

I do not want to change `getAge` itself or make `setBirthday` rewrite `age`. One screen probably tests `getAge() > 0` to decide whether to show the age text at all. If the field suddenly followed the birthday, that screen's behaviour would shift for users whose stored age is 0 but whose birthday is set. It is also likely that the bean is filled by a JSON library straight into fields, so setter-side syncing would only work half the time anyway. A separate derived accessor leaves every current call exactly as it is and lets callers opt in.

I am adding three methods, placed together right after `setAge`. The first, `hasBirthday`, is true when `birthday != 0`. I deliberately do not use `> 0`, because a birthday before 1970 is a negative epoch value and is still a real date. The field comment already says 0 means unset, so this check follows the existing convention rather than inventing one. The second, `getAgeAt(long nowMillis)`, does the real work, and the third, `getCurrentAge()`, just passes `System.currentTimeMillis()`. Taking the moment as a parameter is what makes the calculation testable without depending on the wall clock.

For the calculation I use `java.util.Calendar` from the standard library, so the only new import is that one. I set one calendar to `birthday` and another to `nowMillis`, and subtract the years. Then I take one year off if the current month is before the birth month, or it is the same month and the day of month is before the birth day. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. The birthday is interpreted as a calendar date in the same zone the user is living in, which is the sensible reading for a display age.

There are two fallback cases. If `hasBirthday()` is false, the method returns the stored `age` unchanged. This keeps the current "birthday of 0 beside a nonzero age" situation producing the same number the screens show today. If `nowMillis < birthday`, the birthday is in the future relative to the given moment. Subtracting years would give zero or a negative number, so I fall back to the stored age there too instead of reporting nonsense.

A worked example: say the birthday is 631152000000L, which is 1 January 1990 in UTC, and the stored age is 0. Under the present lines the only age available is `getAge()`, which returns 0. Under the new lines, `getAgeAt(1700000000000L)` (14 November 2023 UTC) gives 33. The years differ by 33, and November is after January, so no year is subtracted. In a zone a few hours west of UTC, both instants move back by the same offset. The birthday becomes 31 December 1989, the difference is 34 years, and since November is before December one year comes off, again giving 33. A second example: birthday 0 and stored age 25. Today that yields 25 from `getAge()`, and the new `getAgeAt` of any moment also yields 25, because of the fallback.

Leap-day birthdays need a thought. For someone born on 29 February, in a non-leap year the check on 28 February sees the same month and 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is counted. That matches the usual convention of the birthday "arriving" on 1 March, and I am content with it.

Comments must stay true. The `age` field comment says it is "never recomputed here", and that remains true of the field, since only `setAge` writes to it. But it should now point readers to the derived methods and say when they fall back. The `birthday` comment gains a note that 0 also drives the fallback. The file header, which summarises what the bean holds, gets a sentence saying an age can be derived from the birthday. None of the Boolean-typed getters, their null semantics or any stored field names change, so the serialised shape of the object is untouched.

Tests should pin several things using fixed `nowMillis` values under a fixed default time zone. The day before a birthday and the birthday itself must differ by exactly one year. Same-month-earlier-day must subtract a year. A 29 February birthday should give the expected values on 28 February and 1 March of a non-leap year. A birthday of 0 must return the stored age, including a nonzero one. A birthday after `nowMillis` must return the stored age. A negative birthday, before 1970, must be treated as set. Tests should also assert that `getAge()` still returns the stored value in every one of those setups.

What callers would notice is only the new public methods: `hasBirthday`, `getAgeAt` and `getCurrentAge`. Every existing getter and setter behaves exactly as before. Moving the screens over to the derived age is a separate decision for each caller.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's identity, contact, body and profile fields plus tutor and authentication flags,
  * each behind a plain getter and setter. Three of the getters return Boolean, not boolean, so
- * unboxing their results can throw where the plain boolean getters cannot.
+ * unboxing their results can throw where the plain boolean getters cannot. An age can also be
+ * derived from the stored birthday for a given moment, falling back to the stored age.
  */
 package com.renletix.healthcheckup.bean;
+
+import java.util.Calendar;
 
 /**
  * Profile of the logged-in user. sex and the two authentication states are null while unset.
@@ -25,11 +28,15 @@
      * An int with no unit fixed here; 0 until set.
      */
     private int height;
-    /** birthday in epoch milliseconds, 0 when unset */
+    /**
+     * birthday in epoch milliseconds, 0 when unset; a value of 0 also makes the derived age fall
+     * back to the stored age
+     */
     private long birthday;
     /**
-     * Stored separately from birthday and never recomputed here, so the two can disagree; for
-     * example, a birthday of 0 can sit beside a nonzero age.
+     * Stored separately from birthday and never recomputed by its setter or by setBirthday, so the
+     * two can disagree; for example, a birthday of 0 can sit beside a nonzero age. getAgeAt and
+     * getCurrentAge derive the age from birthday when one is set and return this value otherwise.
      */
     private int age;
     private String address;
@@ -118,6 +125,43 @@
         this.age = age;
     }
 
+    /**
+     * True when a birthday is set. Negative values are dates before 1970 and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Whole years between birthday and nowMillis, both read in the default time zone. Returns the
+     * stored age when no birthday is set or when the birthday lies after nowMillis.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (!hasBirthday() || nowMillis < birthday) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age as of the current time; see getAgeAt.
+     */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public String getAddress() {
         return address;
     }
